A SignatureProperties element can hold properties that belong to different signatures, since each SignatureProperty names the signature it describes in its Target. Today the object only gives out the complete list, so code interested in one signature must walk that list and compare targets itself, and can easily take a property meant for another signature. Let a user of SignaturePropertiesImpl ask which targets occur and obtain only the properties for a given target, in their existing order and read-only. Targets are compared as written. The full list and everything else must behave as before.

SignaturePropertiesImpl holds its children in signatureProperties_, and the only public way to reach them is getProperties, which wraps that list in Collections.unmodifiableList. The result says nothing about which signature each child is about. That information sits one level down, in the Target of every SignatureProperty, so the container hands over a mixed bag and leaves the sorting to whoever asked for it.

The mixing matters because the Target is the link between a property and its signature. A signing time or a similar statement is only meaningful for the signature it points at. Code that takes the first entry of the list, or reads all of them, works as long as there is one signature and goes quietly wrong once a second one is described in the same element. The container is the natural place to answer the question, since it owns the list and its order.

I want two questions answered: which targets occur here, and which properties belong to one of them. For the first I add getTargets next to getId, in the section already headed ids and uris, because a target is a URI. For the second I add getPropertiesForTarget directly after getProperties, because it is a narrower form of the same answer. Both are additions to the class; getProperties keeps its body and its result, so existing users of the full list are unaffected.

Take a list of three properties A, B and C with targets "#sig-1", "#sig-2" and "#sig-1". Under the present lines the only answer is getProperties, which yields A, B, C, and the caller has to read three targets to discover that B is the odd one out. With the new methods getTargets yields "#sig-1" and "#sig-2", each once, and getPropertiesForTarget("#sig-1") yields A and C in that order. Asking for "#sig-2" yields B alone, and asking for "#sig-3" yields an empty list, so the caller can iterate without testing for null first.

The comparison is plain string equality on the whole value. I considered accepting a bare signature Id and putting the "#" in front, or resolving relative references against a base URI. Both guess at something the object does not know: a Target may be written as a full URI with a fragment, and the base is not part of the state used here. So "sig-1" does not match a property whose target is "#sig-1", and the method comment says so. Since getTargets returns the strings exactly as the properties report them, any value taken from it finds at least one property.

Null needs a decision on each side. A null argument to getPropertiesForTarget is a mistake by the caller, and returning an empty list would look like a genuine answer, so I throw a NullPointerException that names the argument. A property that reports a null target is a different matter. The API expects a target to be present, so this is probably rare, but I do not want the lookup to fail over it. Calling equals on the argument covers that in the lookup, and getTargets leaves such a property out, which keeps null from being offered as a value the lookup would then refuse. The property itself still appears in getProperties.

I build both results afresh on each call instead of keeping a map from target to properties. The comment in getProperties points out that later additions to the internal list still show through its view, so a map would have to be kept in step with the list, and these lists are likely to be short. The consequence is a difference worth writing down: the selected list is a snapshot taken at the time of the call, while getProperties stays a live view. Both new results are wrapped as unmodifiable, in keeping with the read-only access the class already gives.

For the targets I use a LinkedHashSet, because duplicates must collapse and the order of first occurrence should survive; a plain HashSet would lose the order. The code stays with raw collections, an Iterator and a cast to SignatureProperty, like the raw List that getProperties returns. The cast is safe for a caller's list, which is checked against SignaturePropertyImpl when copied. That needs Iterator, LinkedHashSet and Set as new imports.

The factory builds this object from a properties list and an id, and that path needs no change. The methods live on the implementation class and not on the SignatureProperties interface, which belongs to the platform, so a caller holding the interface type has to cast. The class comment should mention that the selection exists, and the overview at the top of the file, which ends with getProperties, should cover it too.

A test should pin down the A, B, C case for both methods including order, the empty result for an unknown target, the mismatch between "sig-1" and "#sig-1", the exception for a null argument, and that neither result can be modified. It should also check that getProperties still returns all three entries afterwards.

@@ -4,7 +4,8 @@
  * from a caller's list, which Utils.copyList copies and checks against SignaturePropertyImpl.
  * During unmarshalling, putChildStructure collects the children into the list and
  * unmarshalAttributes reads the Id. getChildStructures and marshalIDAttribute supply that state
- * for marshalling, and getProperties exposes the list read-only.
+ * for marshalling, and getProperties exposes the list read-only. getTargets tells which targets
+ * the properties name, and getPropertiesForTarget picks out the properties of one target.
  */
 package iaik.xml.crypto.dsig;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -28,6 +32,10 @@
 
 /**
  * Implements the SignatureProperties interface of the XMLSignature API. 
+ * <p>
+ * The properties may refer to different signatures. Beyond the interface, this
+ * class tells which targets occur ({@link #getTargets()}) and selects the
+ * properties of one target ({@link #getPropertiesForTarget(String)}).
  */
 public class SignaturePropertiesImpl
     extends XmldsigDOMStructure
@@ -94,6 +102,24 @@
 
     public String getId() { return this.id_; }
 
+    /**
+     * Returns the distinct target URIs of the signature properties within this
+     * object, in the order in which they first occur.
+     *
+     * @return an unmodifiable set of strings; a property without a target
+     *         contributes nothing to it
+     */
+    public Set getTargets() {
+        Set targets = new LinkedHashSet();
+        for (Iterator it = this.signatureProperties_.iterator(); it.hasNext(); ) {
+            String target = ((SignatureProperty) it.next()).getTarget();
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
 
     /*
      * content
@@ -103,6 +129,32 @@
         // A read-only view: callers cannot modify it, but later additions to the internal list
         // still show through it.
         return Collections.unmodifiableList(this.signatureProperties_);
+    }
+
+    /**
+     * Returns the signature properties that refer to the given target, in the
+     * order in which they occur within this object.
+     * <p>
+     * The target is compared as written: it is not resolved, and a signature
+     * with the Id "sig" is usually referred to as "#sig".
+     *
+     * @param target the target URI to look for; must not be <code>null</code>
+     * @return an unmodifiable list, empty if no property has this target
+     */
+    public List getPropertiesForTarget(final String target) {
+        if (target == null) {
+            throw new NullPointerException("Argument 'target' must not be null.");
+        }
+
+        // Unlike getProperties, this is a snapshot: later additions do not show in it.
+        List properties = new ArrayList();
+        for (Iterator it = this.signatureProperties_.iterator(); it.hasNext(); ) {
+            SignatureProperty property = (SignatureProperty) it.next();
+            if (target.equals(property.getTarget())) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
     }
 
 
